Most optional features on the main screen are tested only with their setting switched on, or only on the side that fires. There are no checks that the repeat, silent-mode, unplug-sound, low-alarm, level-notice and radio settings do nothing when they are off. Nothing shows that a custom alarm level or temperature limit is honoured in both directions, or that the 30-minute notice waits its full time. Nothing shows that Stop Alarm only lasts for one charge. Each feature needs its quiet counterpart tested, so that a setting that leaks into the default path is caught.

The test class drives the main screen through `launchWith`, which stores settings, puts the battery at 79 % charging on AC and opens the activity. Many tests then switch one option on and show that its effect appears: `repeatLoopsTheAlarm` stores `REPEAT_ALARM_FLAG` true and checks looping, `unplugSoundWhenChargingStops` stores `PLUG_OUT_SOUND` true and checks `UNPLUG_SOUND`, and `ongoingPercentageNotificationWhileCharging` stores `MOBILE` true and checks notification 1919. Very few tests show the other side, where the option is off and the effect stays absent. `silentModeOffKeepsASilentPhoneQuiet` and `playAlarmSwitchOffStoresItAndStopsTheAlarm` are the only ones built that way, and the first has no "on" counterpart.

This gap matters for a screen like this. Many of these behaviours are opt-in extras layered on the same battery-update path. A regression that ignores a stored "false", or that reads a flag with the wrong default, would pass every current test. The tests nearly always ask whether the feature can fire, and only twice whether it can stay silent with its setting off. The threshold tests have the same weakness in a different form. `fullChargeAlarmPlaysSpeaksAndShowsStopButton` uses only the default level of 80. `temperatureLimitRaisesTheAlarmBelowTheLevel` uses only a limit of "35 °C". `timeNoticeAfterThirtyMinutesOfCharging` moves the start time back 31 minutes, but never shows that 29 minutes is too early.

I want one coherent set of additions: for each optional alarm or notice, a test that shows the quiet side, placed next to the test that shows the loud side. I am not changing any existing assertion. I am not touching `launchWith`, because every new case fits its "store these settings, charge at 79 %" shape. The only helpers I use are ones this class already calls: `battery`, `playing`, `players`, `notifications`, `value`, `text`, `spoken`, `ShadowToneGenerator.getPlayedTones()` and `AppUtil.chargeStartTime`. No new imports are needed.

For the full-charge alarm I add a case with `CHARGING_LEVEL` stored as "90". `secondStartRunsTheTableScriptAgainAndKeepsTheSettings` already shows that this setting appears as "Alarm Level 90%". It does not show that the alarm itself follows it. At 89 % the alarm must be silent. Under the default of 80, an update to 85 % plays `ALARM_TONE`, so a raised level has to keep that quiet as well. At 95 % it must play and show "Battery 95% Unplug Charger", which follows the "Battery 85% Unplug Charger" pattern of the existing test. I avoid asserting exactly 90 %, because the existing lines do not settle whether the comparison is "at or above" or "above".

The temperature limit gets the same treatment with "40 °C". At 36 °C the alarm must stay quiet, although the existing test shows 36 °C sounding against a 35 °C limit. At 41 °C it must sound and show "Battery temperature is 41.0". This pins down that the stored number is parsed and compared, not effectively hard-wired near 35.

For repeat, the counterpart stores `REPEAT_ALARM_FLAG` as "false" and checks that `players.get(0).isLooping()` is false once the alarm plays at 85 %. For silent mode, I add the mirror of the existing test: the phone is set to `RINGER_MODE_SILENT`, `VARIABLE5` is "true", `VIBRATION_OFF` is "false", and at 85 % the alarm must play. The existing test says VARIABLE5 false keeps a silent phone quiet, so true presumably lets the alarm through. Together the two cases show that the flag, not the ringer mode alone, decides the outcome.

The stop button test is named "stopsTheSoundForThisCharge", and its last comment says a later update "in the same charge" does not restart the alarm. That only makes sense if a new charge does restart it, and nothing tests that. The new case stops the alarm at 85 %, unplugs at 86 % and plugs back in at 86 %. It then expects `ALARM_TONE` to play and `btMLStopAlarm` to be visible again. Without this, a stop that silences the alarm for the life of the screen would go unnoticed.

The play-alarm switch is tested only by clicking it during an alarm. The counterpart launches with `BATTERY_FULL_ALARM_ON_OFF` already stored as "false" and moves to 85 % and then 90 %. The alarm must stay silent throughout, and the stored value must still read "false". This covers the path where the saved setting, not a click in the current session, decides.

For the low-battery alarm, I store `BATTERY_LOW_ALARM_ON_OFF` as "false" with `BATTERY_LOW_ALARM_LEVEL` "30" and step to 30 % and then 29 % discharging, expecting silence both times. I store the flag explicitly instead of leaving it unset, because I do not want the test to depend on an unstated default. The same reasoning applies to the level notice. With `NOTIFY_AT_50_PER` stored "false", reaching 50 % must post no notification 9010.

The 30-minute notice gets a case that moves `AppUtil.chargeStartTime` back only 29 minutes and sends an update at 45 %. Under the current test, only the 31-minute side is covered. Notification 9090 must now be null, which pins the "passes 30 minutes" comment from below. The ongoing notification gets the plain counterpart. With `MOBILE` "false", charging at 81 % must not post 1919.

The beep test covers one step: 79 to 70 to 71 gives exactly one tone. I extend the coverage with a separate case that continues down to 65 and then 60. I expect two tones in total, one at 70 and one at 60, with none at 71 or 65. The comparison with the existing case is concrete. Today, three updates give a size of 1. With the longer walk, the size must be 2, which shows each step beeps once and the steps in between do not.

For the fast-charging actions, the counterpart turns Bluetooth and Wi-Fi on and sets the ringer to vibrate, exactly as the existing test does. It then launches with `BLUETOOTH_OFF`, `WIFI_OFF` and `VIBRATION_OFF` all stored "false". Bluetooth and Wi-Fi must still be enabled, and the ringer must still be `RINGER_MODE_VIBRATE`. This guards against the resume path toggling radios for users who never asked for it. For the unplug sound, `PLUG_OUT_SOUND` "false" and a switch to discharging at 79 % must leave `UNPLUG_SOUND` silent. "Charging OFF" must still show, so the status update is not bound to the sound.

Finally, the header comment describes what each test does but not this pairing. I add a sentence saying that most optional alarms and notices are tested both with the setting on and with it off or short of its threshold. That way a later reader knows to keep the pairs together. The new tests sit directly after their counterparts, so the file reads feature by feature.

@@ -4,7 +4,9 @@
  * the activity from its launcher intent. Each test then sends battery updates or clicks views and
  * checks the alarm sound, spoken text, notifications, view texts and visibility, and stored
  * variables. Because 79 % is below the alarm level, nothing sounds until a test moves the level or
- * the temperature.
+ * the temperature. Most optional alarms and notices are tested in pairs: once with the setting
+ * on, and once with it stored off or with the battery short of its threshold, to show it stays
+ * quiet then.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,6 +123,20 @@
 	}
 
 	@Test
+	public void raisedAlarmLevelKeepsTheAlarmQuietBelowIt() {
+		// With the level stored at 90, 89 % stays silent where the default level would already
+		// sound.
+		MainLaunchActivity main = launchWith("CHARGING_LEVEL", "90");
+		assertEquals("Alarm Level 90%", text(main, R.id.tvAlarmLevel));
+		battery(89, CHARGING, AC, 30);
+		assertFalse(playing(ALARM_TONE));
+
+		battery(95, CHARGING, AC, 30);
+		assertTrue(playing(ALARM_TONE));
+		assertEquals("Battery 95% Unplug Charger", text(main, R.id.tvUnPlugText));
+	}
+
+	@Test
 	public void actualFullChargeWaitsForAFullBattery() {
 		// With DEFAULT_FULL_ALARM set, the alarm waits for 100 % instead of the alarm level, so 99
 		// % stays silent.
@@ -147,6 +163,18 @@
 	}
 
 	@Test
+	public void higherTemperatureLimitIsHonoured() {
+		// With the limit at "40 °C", 36 °C stays silent and 41 °C sounds the alarm at 60 %.
+		MainLaunchActivity main = launchWith("TEMPERATURE_ALARM_LEVEL", "40 \u00b0C");
+		battery(60, CHARGING, AC, 36);
+		assertFalse(playing(ALARM_TONE));
+
+		battery(60, CHARGING, AC, 41);
+		assertTrue(playing(ALARM_TONE));
+		assertEquals("Battery temperature is 41.0", text(main, R.id.tvUnPlugText));
+	}
+
+	@Test
 	public void alarmThatRanToItsEndPlaysAgainOnTheNextUpdate() {
 		launchWith();
 		battery(85, CHARGING, AC, 30);
@@ -168,6 +196,16 @@
 		assertTrue(playing(ALARM_TONE));
 		// Looping is checked on the first player recorded in this test.
 		assertTrue(players.get(0).isLooping());
+	}
+
+	@Test
+	public void repeatOffPlaysTheAlarmWithoutLooping() {
+		launchWith("REPEAT_ALARM_FLAG", "false");
+		battery(85, CHARGING, AC, 30);
+
+		assertTrue(playing(ALARM_TONE));
+		// The first player recorded in this test plays once, not in a loop.
+		assertFalse(players.get(0).isLooping());
 	}
 
 	@Test
@@ -181,6 +219,16 @@
 	}
 
 	@Test
+	public void silentModeOnStillSoundsOnASilentPhone() {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// With the phone set to silent and VARIABLE5 true, the alarm still sounds.
+		launchWith("VARIABLE5", "true", "VIBRATION_OFF", "false");
+		battery(85, CHARGING, AC, 30);
+
+		assertTrue(playing(ALARM_TONE));
+	}
+
+	@Test
 	public void stopAlarmButtonStopsTheSoundForThisCharge() {
 		MainLaunchActivity main = launchWith();
 		battery(85, CHARGING, AC, 30);
@@ -196,6 +244,21 @@
 	}
 
 	@Test
+	public void stopAlarmButtonLastsOnlyUntilTheNextCharge() {
+		MainLaunchActivity main = launchWith();
+		battery(85, CHARGING, AC, 30);
+		main.findViewById(R.id.btMLStopAlarm).performClick();
+		assertFalse(playing(ALARM_TONE));
+
+		// Unplugging ends this charge; plugging in again starts a new one that sounds again.
+		battery(86, DISCHARGING, 0, 30);
+		battery(86, CHARGING, AC, 30);
+
+		assertTrue(playing(ALARM_TONE));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btMLStopAlarm).getVisibility());
+	}
+
+	@Test
 	public void playAlarmSwitchOffStoresItAndStopsTheAlarm() {
 		MainLaunchActivity main = launchWith();
 		battery(85, CHARGING, AC, 30);
@@ -210,6 +273,18 @@
 		battery(86, CHARGING, AC, 30);
 		// The stored "false" keeps later updates silent too.
 		assertFalse(playing(ALARM_TONE));
+	}
+
+	@Test
+	public void playAlarmStoredOffKeepsTheFullAlarmSilent() {
+		// Stored "false" before start: no click is needed to keep the alarm quiet.
+		launchWith("BATTERY_FULL_ALARM_ON_OFF", "false");
+		battery(85, CHARGING, AC, 30);
+		assertFalse(playing(ALARM_TONE));
+
+		battery(90, CHARGING, AC, 30);
+		assertFalse(playing(ALARM_TONE));
+		assertEquals("false", value(EVariable.BATTERY_FULL_ALARM_ON_OFF));
 	}
 
 	@Test
@@ -223,6 +298,17 @@
 		assertTrue(playing(ALARM_TONE));
 		assertEquals("Battery Low. Charge your Phone.", text(main, R.id.tvUnPlugText));
 		assertEquals("Battery Low. Please Charge your Phone.", spoken());
+	}
+
+	@Test
+	public void lowBatteryAlarmOffStaysSilentAtTheLowLevel() {
+		// With the low alarm stored off, 30 % and below make no sound.
+		launchWith("BATTERY_LOW_ALARM_ON_OFF", "false", "BATTERY_LOW_ALARM_LEVEL", "30");
+		battery(30, DISCHARGING, 0, 30);
+		assertFalse(playing(ALARM_TONE));
+
+		battery(29, DISCHARGING, 0, 30);
+		assertFalse(playing(ALARM_TONE));
 	}
 
 	@Test
@@ -235,6 +321,15 @@
 		battery(50, CHARGING, AC, 30);
 		assertEquals("Battery Charged 50%", shadowOf(notifications()).getNotification(9010).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Battery Charged 50%", spoken());
+	}
+
+	@Test
+	public void noLevelNoticeWhenThePercentageIsNotTicked() {
+		launchWith("NOTIFY_AT_50_PER", "false");
+		battery(50, CHARGING, AC, 30);
+
+		// Without the tick, reaching 50 % posts no 9010 notice.
+		assertNull(shadowOf(notifications()).getNotification(9010));
 	}
 
 	@Test
@@ -257,6 +352,18 @@
 	}
 
 	@Test
+	public void noTimeNoticeBeforeThirtyMinutesOfCharging() {
+		launchWith("NOTIFY_AT_30_MIN", "true");
+		assertTrue(AppUtil.chargeStartTime > 0);
+
+		AppUtil.chargeStartTime -= Duration.ofMinutes(29).toMillis(); // the clock of app code is the machine's
+		battery(45, CHARGING, AC, 30);
+
+		// 29 minutes is short of the 30-minute notice, so 9090 is not posted yet.
+		assertNull(shadowOf(notifications()).getNotification(9090));
+	}
+
+	@Test
 	public void ongoingPercentageNotificationWhileCharging() {
 		// With MOBILE set, the ongoing notification 1919 shows while charging and goes away on
 		// unplug.
@@ -269,6 +376,15 @@
 	}
 
 	@Test
+	public void noOngoingPercentageNotificationWithoutTheSetting() {
+		// With MOBILE stored off, charging posts no ongoing notification 1919.
+		launchWith("MOBILE", "false");
+		battery(81, CHARGING, AC, 30);
+
+		assertNull(shadowOf(notifications()).getNotification(1919));
+	}
+
+	@Test
 	public void beepAtEachChosenStep() {
 		// With a 10 % step, exactly one tone is played over 79, 70 and 71 %.
 		launchWith("BEEP_VOICE_LEVEL", "10%");
@@ -276,6 +392,18 @@
 		battery(71, CHARGING, AC, 30);
 
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void beepOncePerStepOverSeveralSteps() {
+		// With a 10 % step, 70 and 60 % each beep once; 71 and 65 % do not.
+		launchWith("BEEP_VOICE_LEVEL", "10%");
+		battery(70, CHARGING, AC, 30);
+		battery(71, CHARGING, AC, 30);
+		battery(65, CHARGING, AC, 30);
+		battery(60, CHARGING, AC, 30);
+
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -309,6 +437,23 @@
 	}
 
 	@Test
+	public void fastChargingActionsLeaveRadiosAloneWhenNotTicked() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		// Each radio and the ringer are set first so the test can see the screen leave them be.
+		bluetooth.enable();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+		launchWith("BLUETOOTH_OFF", "false", "WIFI_OFF", "false", "VIBRATION_OFF", "false");
+
+		assertTrue(bluetooth.isEnabled());
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
 	public void unplugSoundWhenChargingStops() {
 		MainLaunchActivity main = launchWith("PLUG_OUT_SOUND", "true");
 		// At the same 79 %, a switch to discharging plays the unplug sound and shows "Charging
@@ -316,6 +461,16 @@
 		battery(79, DISCHARGING, 0, 30);
 
 		assertTrue(playing(UNPLUG_SOUND));
+		assertEquals("Charging OFF", text(main, R.id.tvChargingStatus));
+	}
+
+	@Test
+	public void noUnplugSoundWhenTheSettingIsOff() {
+		MainLaunchActivity main = launchWith("PLUG_OUT_SOUND", "false");
+		// The status still changes to "Charging OFF", but no unplug sound plays.
+		battery(79, DISCHARGING, 0, 30);
+
+		assertFalse(playing(UNPLUG_SOUND));
 		assertEquals("Charging OFF", text(main, R.id.tvChargingStatus));
 	}
 
